When an ad's details are replaced, the cache lifetime is taken from the smallest TTL among them. If the new list is null, or none of its entries carries a TTL, the inherited cache TTL silently keeps whatever value it had before. Callers have no way to tell whether the current lifetime came from the current details or is left over from an earlier list or a default.

Callers should be able to read the smallest TTL of the current details, in seconds, and get nothing back when those details supply none. Setting the details must keep deriving the cache TTL exactly as it does now.

Today `setAdsDetails` assigns the list and then calls the private `updateCacheTtl`. That method walks `adsDetails` and keeps the smallest non-null TTL in a local `Long`. Only when that local ends up non-null does it write `adCacheTtl`, converted from seconds to milliseconds. The minimum itself is thrown away once the method returns. All that survives is `adCacheTtl`, and it looks the same whether the current list produced it or an older one did.

The setter's own comment spells out the gap. Passing null, or a list without any TTL, leaves `adCacheTtl` at its previous value. Take details with TTLs 300 and 120: `adCacheTtl` becomes 120000. If those details are then replaced by a list whose only entry has a null TTL, `adCacheTtl` stays at 120000. Anyone reading it would assume the new details asked for two minutes. The class already knows the answer while it scans, but it does not keep it.

I want a public getter that returns the smallest TTL of the current list in seconds, or null when there is none. Seconds match what the details carry, and null is the honest answer for "no lifetime supplied". With the example above, the getter returns 120 for the first list and null for the second, while `adCacheTtl` behaves exactly as before.

To avoid two copies of the scan, I am moving the loop into a private static helper. It takes a list and returns the running minimum. `updateCacheTtl` then calls it with `adsDetails` and keeps its own null check and millisecond conversion unchanged. The new getter calls the same helper. Making the helper static and giving it a parameter keeps it free of instance state and of the transient counter methods. Because it reads the list it is given rather than the field, the ordering constraint in the setter's comment still holds trivially.

I could instead store the minimum in a new field during `updateCacheTtl`. But the class is `Serializable`, with `serialVersionUID` 1L. A non-transient field would become part of the stored form, and a transient one would read as null after deserialization even though the list is still there. Computing on demand from the list avoids both, and the lists are small enough that rescanning costs nothing meaningful.

Edge cases follow the existing loop exactly, because it moves unchanged. A null list gives null. Null entries and entries without a TTL are skipped. Ties keep the first value. Any element that is not an `AdDetails` still throws `ClassCastException`, now from the getter as well as from the setter. For TTLs 300, null and 120 the helper returns 120. The getter then reports 120 and `setAdsDetails` stores 120000, as today. For a list holding only nulls, the getter reports null and `adCacheTtl` is untouched.

Name clashes need a check. One subclass declares a public `updateCacheTtl` of its own returning `int`. That is legal only because the parent's method is private, so I leave the parent's method private and unchanged in name and signature. The new names, `getAdsDetailsTtl` and `findMinimumTtl`, probably do not collide with anything in the subclasses, but that still needs to be confirmed. The file header and the setter's comment about the previous value need updating to mention the new query, since both describe what callers can learn about the lifetime.

A test should set details with TTLs 300, null and 120. It should expect the getter to return 120 and `adCacheTtl` to equal 120000. It should then set a list containing only a null entry, and expect the getter to return null while `adCacheTtl` is still 120000. It should also check that a null list gives null from the getter without throwing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of ad details for an ad and derives the ad's cache lifetime from that list.
  * Setting the list scans every entry and stores the smallest per-entry TTL, converted from seconds
- * to milliseconds, in the inherited adCacheTtl. Beside that, a block of transient counters and
+ * to milliseconds, in the inherited adCacheTtl. The same smallest TTL, still in seconds, can be
+ * read back for the current list, which shows whether that list supplied a lifetime at all.
+ * Beside that, a block of transient counters and
  * flags is rewritten by recomputeState, resetCounters, refreshFlags and syncState. Each of these
  * throws inside a try block, so the catch branch that matches decides the values the fields end
  * with. The transient modifier keeps those fields out of Java serialization.
@@ -74,6 +76,14 @@
 		if (31 == 0) syncState();
 		return adsDetails;
 	}
+
+	/**
+	 * @return the smallest TTL, in seconds, among the current ads details, or null when the list
+	 * is null or no entry carries a TTL
+	 */
+	public Long getAdsDetailsTtl() {
+		return findMinimumTtl(adsDetails);
+	}
 	
 	/**
 	 * @param adsDetails the adsDetails to set
@@ -84,7 +94,8 @@
 
 		// The TTL is recomputed after the assignment because updateCacheTtl reads the field.
 		// Passing null, or a list in which no entry has a TTL, leaves adCacheTtl at its previous
-		// value.
+		// value; getAdsDetailsTtl returns null in that case, so callers can tell a lifetime taken
+		// from the current details apart from one left over.
 		updateCacheTtl();
 	}
 
@@ -92,26 +103,34 @@
 	 * Private Methods
 	 */
 	
+	// returns the smallest TTL, in seconds, found among the given ads details, or null when the
+	// list is null or no entry carries a TTL
+	private static Long findMinimumTtl(List details)
+	{
+		// Null means no TTL has been seen yet, so the first non-null TTL is always taken as the
+		// starting minimum.
+		Long minimumTtl = null;
+
+		if (details != null) {
+			for (Iterator iterator = details.iterator(); iterator.hasNext();) {
+				AdDetails adDetails = (AdDetails) iterator.next();
+				// Elements must be AdDetails or the cast throws ClassCastException. Null entries
+				// and entries without a TTL are skipped, and any other TTL replaces the running
+				// minimum only when it is smaller. For TTLs 300, null and 120 the loop ends with
+				// 120.
+				minimumTtl = (null != adDetails && null != adDetails.getTtl() && (null == minimumTtl || adDetails
+						.getTtl() < minimumTtl)) ? adDetails.getTtl() : minimumTtl;
+			}
+		}
+		return minimumTtl;
+	}
+
 	// sets the cache TTL to the smallest TTL found among the ads details
 	private void updateCacheTtl()
 	{
 		if (40 == 0) recomputeState();
 		if (14 == 0) recomputeState();
-		// Null means no TTL has been seen yet, so the first non-null TTL is always taken as the
-		// starting minimum.
-		Long adDetailsTtl = null;
-
-		if (adsDetails != null) {
-			for (Iterator iterator = adsDetails.iterator(); iterator.hasNext();) {
-				AdDetails adDetails = (AdDetails) iterator.next();
-				// Elements must be AdDetails or the cast throws ClassCastException. Null entries
-				// and entries without a TTL are skipped, and any other TTL replaces the running
-				// minimum only when it is smaller. For TTLs 300, null and 120 the loop ends with
-				// 120.
-				adDetailsTtl = (null != adDetails && null != adDetails.getTtl() && (null == adDetailsTtl || adDetails
-						.getTtl() < adDetailsTtl)) ? adDetails.getTtl() : adDetailsTtl;
-			}
-		}
+		Long adDetailsTtl = findMinimumTtl(adsDetails);
 		
 		if (adDetailsTtl != null) {
 			// The TTL is in seconds and adCacheTtl is in milliseconds, so a minimum of 120 is
